When an installed app already has a note_book2 table that was created with fewer columns than the class now declares, upgrading the database leaves that table as it was. The notebook migration then copies rows using the full declared column list, and a column the table lacks makes that copy fail. After an upgrade, an existing note_book2 should have every declared column with its declared type. Rows and columns already there must survive, a complete table must be left alone, and a missing table must not cause an error. The upgrade hook should keep reporting the same result as today.

The upgrade hook in this class does nothing today. onUpgrade takes the database and both version numbers, ignores all three and returns false. The header comment says so too: it never changes the table. That is fine only while every installed note_book2 was created from the column list the class declares now. Nothing in the hook checks that, and nothing in it repairs a table for which it is not true.

The declared list matters because of how the table is used. The notebook migration empties note_book2 and then copies rows into it, passing NoteBook2Table.COLUMNS as the target columns. So the copy assumes that every name in COLUMNS exists in the physical table. A note_book2 left over from a shorter list breaks that assumption, and SQLite rejects a statement that names a column the table does not have. The failure would surface in the migration, but the cause sits here, in the class that owns the table's shape.

Take a table with every declared column except level. Under the present lines onUpgrade returns false and the table still has sixteen of the seventeen columns, so a copy that names level cannot succeed. Under the new lines the hook reads the sixteen names, finds that level is not among them, and runs ALTER TABLE note_book2 ADD COLUMN level integer. The table then has all seventeen, and the hook still returns false. For a table that already has all seventeen, the loop finds nothing to add and no ALTER statement runs.

I could key this on oldVersion, adding certain columns below a certain version. I have no reliable record here of which version introduced which column, and a wrong threshold would either skip a needed column or try to add one that exists, which SQLite refuses. Asking the table itself through PRAGMA table_info avoids the guess. It also makes the hook safe to run more than once, since a second pass finds the columns the first one added.

Dropping note_book2 and recreating it would be shorter, and the migration does clear the table before it copies. Still, I don't want the upgrade hook to decide that the rows are disposable, because that depends on when the hook runs relative to the migration and on who else reads the table. Adding columns keeps the existing rows, which simply hold null in the new ones. It also leaves table creation, including any key or constraint applied there, where it already is.

A missing table needs care. PRAGMA table_info gives no rows for a table that does not exist, so an empty set of names means there is nothing to alter, and the hook returns early instead of issuing an ALTER that would fail. Some SQLite versions may also describe no result columns in that case, so looking up the name column before the first row could throw. I look it up inside the loop, where a row is known to exist. The cost is a handful of trivial lookups during an upgrade.

SQLite treats column names as case-insensitive, while a Java set does not. If an existing table spelled a column LEVEL, a plain comparison would call level missing and the ALTER would fail as a duplicate. Lower-casing the names read from the table closes that gap, because the declared names are lower case. I use Locale.US for it so that a Turkish device does not turn the I in an upper-case ID into a dotless letter and miss the match.

The hook now leans on the pairing between COLUMNS and COLUMN_TYPES, which the existing comment already describes: entry i of one belongs to entry i of the other. The type strings start with a space, so name and type concatenate into valid SQL as they stand. ADD COLUMN is stricter than CREATE TABLE, though: it refuses a primary key or unique column, and a NOT NULL column needs a non-null default. The current plain types are acceptable, but a later addition might not be, so that limit deserves a comment beside the types. The header comment also has to stop claiming that the table never changes.

I keep the return value at false in every path. Its meaning belongs to the base class, and it probably tells the caller whether the table took over its own upgrade; that should be checked before anyone changes it. If the base does something further on false, it did so before as well, and it now meets a table with the full set of columns.

Tests should run against a real SQLite database. One should create note_book2 without level and one other column, insert a row, call onUpgrade, and check that all seventeen names are there, that the new types match and that the row keeps its values. Others should cover a complete table whose schema stays identical, two calls in a row, an upper-case column name, and no table at all, where the call must return false without throwing or creating anything.

@@ -1,13 +1,20 @@
 /*
  * Describes note_book2, the table that NoteBookTable's upgrade copies notebook rows into. Its
  * column list and types are the same as note_book's, in the same order. The getters hand these
- * arrays to the TableDefinition base, and onUpgrade never changes the table.
+ * arrays to the TableDefinition base. onUpgrade adds whichever of these columns an existing
+ * note_book2 lacks, so that the copy finds every column it names. It never drops or rewrites
+ * anything.
  */
 package com.elnoren.mobile.note.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.dao.TableDefinition;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NoteBook2Table extends TableDefinition {
 
@@ -38,7 +45,8 @@
 
 	/**
 	 * Both arrays hold 17 entries. Entry i of COLUMN_TYPES lines up with entry i here, so p_cid is
-	 * text and level is integer.
+	 * text and level is integer. onUpgrade relies on this pairing when it adds a missing column, so
+	 * a new column needs an entry at the same position in both arrays.
 	 */
 	public static final String[] COLUMNS = new String[] {//17
 			ID,
@@ -60,6 +68,11 @@
 			UPDATE_TIME,
 	};
 
+	/**
+	 * Each type starts with a space, so it can directly follow the column name. onUpgrade passes
+	 * these to ALTER TABLE ADD COLUMN, which refuses PRIMARY KEY and UNIQUE, and refuses NOT NULL
+	 * without a non-null default.
+	 */
 	public static final String[] COLUMN_TYPES = new String[] {//17
 			" integer",
 			" text",
@@ -97,8 +110,45 @@
 
 	@Override
 	public boolean onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// Returns false without touching the database, whatever the versions are.
+		// The versions do not tell which columns the table was created with, so ask the table.
+		final Set<String> existing = readExistingColumns(db);
+		if (existing.isEmpty()) {
+			// There is no note_book2 yet, so there is nothing to bring up to date.
+			return false;
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (!existing.contains(COLUMNS[i])) {
+				addColumn(db, COLUMNS[i], COLUMN_TYPES[i]);
+			}
+		}
+		// The result is false whether or not a column was added.
 		return false;
 	}
 
+	/**
+	 * Reads the column names note_book2 really has, in lower case because SQLite ignores case in
+	 * column names. The set is empty when the table does not exist.
+	 */
+	private static Set<String> readExistingColumns(final SQLiteDatabase db) {
+		final Set<String> names = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row: without a table the result may have no columns at all.
+				final int nameIndex = cursor.getColumnIndexOrThrow("name");
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds one column to note_book2. Rows already in the table hold null in it.
+	 */
+	private static void addColumn(final SQLiteDatabase db, final String column, final String type) {
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + type);
+	}
+
 }
